The message board page always lists both groups of threads: those started by project leaders or the owner, and those started by everyone else. On a busy board, readers who only want the leaders' announcements, or only the participants' discussion, have to scroll past the other group every time. The board should accept an optional request parameter that narrows the page to one group. When it is missing or unrecognised, both groups show, as they do now. The page should still learn how many threads each group holds, so it can say what a filter hides.

Today performDatabaseAction loads the topic and its full project, checks canViewMessageBoardContent, and fetches every comment summary for the topic. It wraps them in a BoardThreadIterator and splits the threads by the root author. If that author is in the project leader list, with the owner id appended, the thread goes to leaderThreads. Otherwise it goes to participantThreads. Both lists are then handed to the form as fresh iterators. There is no way for a reader to ask for less than the whole board. The split already exists; only the choice of what to show is missing.

I want a request parameter named show that takes three meaningful values. These are leaders, participants and all. A missing, empty or unknown value behaves as all. I make the parameter name and values public constants on the action so links and pages can refer to them. A small private helper, normaliseShow, maps the raw value to one of those constants. It trims the value and compares with equalsIgnoreCase rather than lower-casing it. toLowerCase on "PARTICIPANTS" under a Turkish default locale would give a dotless i and silently fail to match. equalsIgnoreCase avoids that without a new import.

I could apply the filter while sorting, by skipping the add for the hidden group. That would lose the counts, and the page needs them to tell a reader that, say, four participant threads are hidden. So the sorting loop stays exactly as it is. The filter acts only at the point where the iterators are handed to the form. A hidden group gets an iterator over a new empty ArrayList instead of its real list. That way the page keeps working without change: it walks an iterator that simply has nothing in it. This keeps the existing form contract intact. setLeaderThreadIterator and setParticipantThreadIterator still receive a BoardThreadIterator in every case.

For the counts and the chosen filter I use request attributes rather than new form properties. ViewBoardForm lives elsewhere and I do not want to widen its interface for this. request.setAttribute is plain servlet API and is already reachable through the request argument. The attributes are boardShow, holding the normalised value, and leaderThreadCount and participantThreadCount, holding the full sizes before filtering. I wrap the sizes in Integer the way this older code base would.

The permission check stays where it is and runs before anything that depends on the parameter. The parameter cannot change who may see the board; it only trims what an already permitted viewer gets. Reading the parameter right after the form cast is harmless. It touches no data, and a refused user still gets PermissionDeniedException before any comment lookup.

Consider a worked example. Leaders are 7 and 9 and the owner is 3. Three threads are rooted by authors 3, 12 and 15. Without the parameter, today and after the change alike, leaderThreads holds the one thread by 3 and participantThreads holds the two by 12 and 15. Both iterators carry those threads. With show=participants, the counts come out as leaderThreadCount 1 and participantThreadCount 2, and boardShow is participants. The leader iterator is now empty while the participant iterator still yields the two threads. With show=LEADERS plus a trailing space, normaliseShow trims and matches case-insensitively and returns leaders, so the participant iterator is empty instead.

Edge cases are few. An empty topic gives both counts as 0, and any filter yields two empty iterators, exactly as before. A value like "both" or "leader" is unknown and falls back to all, which matches current behaviour. The canStartThread flag and the viewer role flags do not depend on the filter. A participant looking at the leaders view can still start a thread, which seems right since the filter is a reading preference.

One comment has to change. The header says both lists are copied onto the ViewBoardForm, and that is no longer strictly true when a group is hidden. I extend it to describe the optional narrowing and the counts placed on the request. I also extend the comment above the iterator setters so it explains the empty iterator for a hidden group.

A test should pin down several things. With no show parameter, the iterators contain the same threads as today. show=leaders and show=participants each empty the other group only. Mixed case and surrounding spaces are accepted, and unknown values act as all. The two count attributes always reflect the unfiltered split, whichever filter is active. It should also confirm that a refused user is still refused whatever the parameter says.

@@ -4,7 +4,9 @@
  * It then fetches every comment summary for the topic and groups them into threads through a
  * BoardThreadIterator. Threads whose root author is a project leader or the owner go in one list,
  * and all others go in a second list. Both lists, the topic and project details, the viewer's role
- * flags and a start-thread flag are copied onto the ViewBoardForm for the success page.
+ * flags and a start-thread flag are copied onto the ViewBoardForm for the success page. An optional
+ * "show" request parameter narrows the page to leader or participant threads only; the hidden group
+ * is handed over as an empty iterator, and the full size of each group is placed on the request.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -36,6 +38,18 @@
 
 public class ViewBoardAction extends DatabaseAction 
 {
+    /** Request parameter that narrows the board to one group of threads. */
+    public static final String SHOW_PARAMETER = "show";
+
+    /** Value of the show parameter that keeps only threads started by leaders or the owner. */
+    public static final String SHOW_LEADERS = "leaders";
+
+    /** Value of the show parameter that keeps only threads started by other participants. */
+    public static final String SHOW_PARTICIPANTS = "participants";
+
+    /** Value of the show parameter that keeps both groups; also used for missing or unknown values. */
+    public static final String SHOW_ALL = "all";
+
     public ActionForward performDatabaseAction(Connection db, ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -46,6 +60,9 @@
         UserSession userSession = AuthenticationFilter.retrieveUserSession (request);
 
         ViewBoardForm viewBoardForm = (ViewBoardForm) form;
+
+        // The page may ask for only one group of threads; anything else shows both groups.
+        String show = normaliseShow (request.getParameter (SHOW_PARAMETER));
 
         Topic topic = TopicQuery.get (viewBoardForm.getTopicId (), db);
         // The full project is loaded because its leader list and owner id are needed below to sort
@@ -108,9 +125,21 @@
         viewBoardForm.setProjectName (project.getName ().toString ());
         viewBoardForm.setProjectId (project.getId ());
         // Each group gets its own fresh iterator, so the page can walk leader and participant
-        // threads separately.
-        viewBoardForm.setLeaderThreadIterator (new BoardThreadIterator (leaderThreads));
-        viewBoardForm.setParticipantThreadIterator (new BoardThreadIterator (participantThreads));
+        // threads separately. A group hidden by the show parameter gets an empty iterator, so the
+        // page renders it as a group with no threads.
+        ArrayList shownLeaderThreads = leaderThreads;
+        ArrayList shownParticipantThreads = participantThreads;
+        if (SHOW_PARTICIPANTS.equals (show))
+            shownLeaderThreads = new ArrayList ();
+        else if (SHOW_LEADERS.equals (show))
+            shownParticipantThreads = new ArrayList ();
+        viewBoardForm.setLeaderThreadIterator (new BoardThreadIterator (shownLeaderThreads));
+        viewBoardForm.setParticipantThreadIterator (new BoardThreadIterator (shownParticipantThreads));
+
+        // The full counts stay available, so the page can tell how many threads a filter hides.
+        request.setAttribute ("boardShow", show);
+        request.setAttribute ("leaderThreadCount", new Integer (leaderThreads.size ()));
+        request.setAttribute ("participantThreadCount", new Integer (participantThreads.size ()));
         viewBoardForm.setViewerProjectOwner (userSession.isProjectOwner (project));
         viewBoardForm.setViewerProjectLeader (userSession.isProjectLeader (project));
 
@@ -122,4 +151,20 @@
         return mapping.findForward ("success");
 
     }
+
+    /**
+     * Maps the raw show parameter to one of the known values. Case and surrounding spaces are
+     * ignored, and a missing, empty or unknown value falls back to showing every thread.
+     */
+    private static String normaliseShow (String raw)
+    {
+        if (raw == null)
+            return SHOW_ALL;
+        String value = raw.trim ();
+        if (SHOW_LEADERS.equalsIgnoreCase (value))
+            return SHOW_LEADERS;
+        if (SHOW_PARTICIPANTS.equalsIgnoreCase (value))
+            return SHOW_PARTICIPANTS;
+        return SHOW_ALL;
+    }
 }
